Tapping a group-activity bubble whose stored activity id or room group id is not a valid number opens the progress dialog and then throws. An activity id too large for the request is silently cut down, so a different activity is requested. Such taps should do nothing beyond leaving a debug log entry: no dialog, exception or request. Taps with usable ids must work as before.

In onClick the progress dialog is created and shown first, and only afterwards are the two ids turned into numbers with Long.valueOf. Both ids are strings, one held by the listener and one taken from the room, so nothing guarantees that they are numeric. When either fails to parse, NumberFormatException leaves onClick after show() has already run. No request goes out, so no reply can arrive to dismiss the dialog, and an uncaught exception in a click handler probably takes the app down anyway.

The second problem is quieter. The activity id is parsed as a long, but the call to getGroupActivityInfo casts it to int. An id outside the int range parses without complaint and then loses its upper bits, so the server is asked about some other activity. That is arguably worse than the exception, because the user could end up looking at the wrong activity with no sign that anything went wrong.

Both cases come down to the ids being judged too late, so I want to settle them before anything visible happens. That means reading the room at the top of onClick, still at click time, then parsing both ids, and only then building the dialog. Catching the exception around the existing conversions and dismissing the dialog there would also stop the throw, but the dialog would flash up for a tap that can never succeed, and the oversized id would still need its own check. Widening the request parameter to long is not something this listener can decide. The parsed values go straight into the wrapper, so nothing is parsed twice.

Take an activity id of "abc" with a group id of "12". Today the dialog appears and Long.valueOf throws; afterwards the tap is logged and onClick returns with no dialog. With an activity id of "4294967301", the cast today yields 5 and activity 5 is requested; afterwards the value differs from its int form, so the tap is logged and dropped. With "42" and "12", the wrapper gets 42 and 12 and the request goes out as it does now. A null id behaves like "abc", since Long.parseLong also reports null as NumberFormatException. I apply the range check only to the activity id, because the group id is passed on without a cast.

A test should pin down that a non-numeric activity id, a non-numeric group id and an activity id just above Integer.MAX_VALUE each leave progressDialog untouched and send nothing, while Integer.MAX_VALUE itself still goes through. A missing room still fails with a null pointer, only now before the dialog opens; I leave that alone, as it is a different fault. The rejected tap gives the user no message, only the debug entry, which seems acceptable for a bubble whose stored data is unusable.

@@ -40,6 +40,24 @@
 
     @Override
     public void onClick(View view) {
+        // The room is read from the model at click time, not when the listener was built.
+        Room room = this.model.getMessageHistory().room;
+        // Both ids are checked before the dialog is shown, because without a request no reply
+        // would ever come to dismiss it.
+        long requestedActivityId;
+        long requestedGroupId;
+        try {
+            requestedActivityId = Long.parseLong(this.activityId);
+            requestedGroupId = Long.parseLong(room.groupId);
+        } catch (NumberFormatException e) {
+            this.activity.logger.d("Ignoring tap, invalid id: activity " + this.activityId + ", group " + room.groupId);
+            return;
+        }
+        // The request takes an int, and a larger id would be cut down to that of another activity.
+        if (requestedActivityId != (int) requestedActivityId) {
+            this.activity.logger.d("Ignoring tap, activity id out of range: " + this.activityId);
+            return;
+        }
         // Each click puts a new dialog in the facade's field. The response handler dismisses
         // whatever that field holds when the reply arrives.
         this.activity.progressDialog = new RotateProgressDialog(this.adapter.activity);
@@ -47,23 +65,19 @@
         this.activity.progressDialog.setIndeterminate(false);
         this.activity.progressDialog.setCancelable(true);
         this.activity.progressDialog.show();
-        // The room is read from the model at click time, not when the listener was built.
-        Room room = this.model.getMessageHistory().room;
         this.activity.logger.d(room.toString());
         this.activity.logger.d(room.groupId);
         ActivityDataWapper wrapper = new ActivityDataWapper();
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id, and in that case
-        // no request is sent.
-        wrapper.activityId = Long.valueOf(this.activityId);
+        wrapper.activityId = requestedActivityId;
         wrapper.activityName = this.title;
         wrapper.activityDescription = this.subTitle;
         wrapper.location = this.location;
-        wrapper.groupId = Long.valueOf(room.groupId);
+        wrapper.groupId = requestedGroupId;
         // The response handler gets this listener, the partly filled wrapper and the room, so it
         // can complete the wrapper and open the detail screen.
         ChatItemFacade_LBSGroupCreateActivity$1$1 newResponse = new ChatItemFacade_LBSGroupCreateActivity$1$1(this, wrapper, room);
-        // The activity id is narrowed to int for the request call, and the reply goes to
-        // newResponse.
+        // The activity id is known to fit in an int here, so narrowing it for the request call
+        // loses nothing. The reply goes to newResponse.
         ServiceProvider.getGroupActivityInfo(wrapper.groupId, (int) wrapper.activityId, 1, newResponse);
     }
 }
